Renaming a pocket Grumblo in an anvil has no effect on what it places: the spawned Grumblo ignores the item's name, unlike vanilla spawn eggs. A renamed item should name the placed Grumblo. For stored Grumblo, the tooltip should show that name too.

Today placement builds a fresh GrumbloEntity and loads GrumbloData into it when that data exists. It then sets the position and adds the entity to the level. The only thing that can name the entity is the CustomName key inside the stored data. If the stack itself carries a custom hover name from an anvil, that name is dropped. Players who rename the item expect the spawned creature to carry the name, the way spawn eggs behave. The tooltip has the same blind spot. It labels the stored Grumblo from the CustomName it parses out of GrumbloData, or falls back to "Grumblo".

I apply the item name after the stored data is loaded, just before the position is set. That way it wins over any CustomName in the data, which matches spawn eggs, where the item name is the player's most recent intent. I copy the stack's hover name onto the entity with setCustomName, using itemstack.m_41788_() and m_41786_(). I don't write the name back into GrumbloData. Doing so would change the stored format for no gain, since the stack already holds the name. The tooltip takes the same precedence: it overrides name with the stack's hover name after the CustomName parse. What it shows then matches what placement produces.

Edge cases:
- A renamed stack with no GrumbloData still spawns a named Grumblo. Its tooltip still shows only the empty-state line, because the name line sits inside the GrumbloData branch.
- An unrenamed stack behaves exactly as before. The new checks are false, so CustomName or "Grumblo" still decides.

A test should pin down that a renamed stack spawns an entity with that custom name. It should also check that an unrenamed stack with stored CustomName keeps the stored name.

Example: a stack renamed "Pebble" whose GrumbloData has CustomName "Rocky". Today it spawns Rocky and the tooltip reads Rocky. With the change it spawns Pebble and the tooltip reads Pebble. A renamed "Pebble" stack with no data currently spawns an unnamed Grumblo. It will now spawn one named Pebble, while the tooltip keeps its empty line.

@@ -81,6 +81,12 @@
             grumblo.m_20084_(UUID.randomUUID());
         }
 
+        // An anvil name on the item is applied after loading, so it wins over any stored
+        // CustomName, the same way spawn eggs name what they spawn.
+        if (itemstack.m_41788_()) {
+            grumblo.m_6593_(itemstack.m_41786_());
+        }
+
         // Runs after loading so stored data cannot override it; adding 0.5 centres the entity on
         // the block (x=10 becomes 10.5), while y stays at the block's floor.
         grumblo.m_6034_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D);
@@ -140,6 +146,11 @@
                     name = customName;
                 }
             }
+            // A renamed item shows its own name, since placement gives that name to the Grumblo.
+            if (stack.m_41788_()) {
+                name = stack.m_41786_();
+            }
+
             tooltip.add(
                     Component.m_237110_("item.stoneveil.pocket_grumblo.tooltip.name", name)
                             .m_130940_(ChatFormatting.GRAY)
